Inside the DSL block for ItemCollectionSizeLimitExceededException, error details can only be assigned as a finished object, so callers leave the DSL and repeat the error code each time. Let awsErrorDetails also accept a block, with this exception's usual error code already set but overridable.

The awsErrorDetails setter passes a finished value to builder.awsErrorDetails, and nothing in the DSL helps to produce that value. A caller who wants to simulate this DynamoDB error therefore has to open the SDK's own builder in the middle of the block, finish it with build, and spell out an error code that is always the same for this exception. If the caller forgets the code, the details are accepted without one, and any handler that branches on errorCode sees null.

I want a function that has the same name as the property and takes a block with AwsErrorDetails.Builder as its receiver. The SDK builder already has methods for all the detail fields, so wrapping it in another DSL class would only repeat them. The function sets errorCode to "ItemCollectionSizeLimitExceededException" before it runs the block, so a block that sets its own code still wins. I leave the property setter alone, because giving it the same default would alter details that a caller has deliberately built without a code.

Take details that contain only errorMessage("too large"). Today the caller assigns AwsErrorDetails.builder().errorMessage("too large").build(), and the resulting errorCode is null. With the block form, awsErrorDetails { errorMessage("too large") } gives the same message and the errorCode "ItemCollectionSizeLimitExceededException". If the block also calls errorCode("Other"), the result carries "Other". An empty block still produces details, with only the code filled in.

Each call starts from a new details builder, so a second call replaces the earlier details instead of merging with them, just as a second assignment to the property does. The comment on the function should say this, and the file's header comment should mention the nested block, since it speaks only of properties and setters. The factory functions take a block on this DSL class, so they gain the new form without any change. Tests should pin down the default code, the override, the replacement on a second call, and that details assigned through the property without a code still have none.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SDK exception builder in a value class so that a block can set error fields as
- * write-only properties. Every setter forwards straight to the builder, which holds all state.
+ * write-only properties, or describe the error details in a nested block. Every setter forwards
+ * straight to the builder, and so does the result of the nested block; the builder holds all state.
  * That means build has to run after the block finishes, as the factory functions do.
  */
 package net.melrevio.cylab.awssdk.dynamodb.kotlin.dsl.model
@@ -39,6 +40,20 @@
         set(value){
             builder.awsErrorDetails(value)
         }
+
+    /**
+     * Builds the error details from the given block and passes them to the builder. The error code
+     * is preset to the one DynamoDB uses for this exception, and the block may override it.
+     * Each call starts afresh, so it replaces details that were set before instead of merging.
+     */
+    inline fun awsErrorDetails(dslBlock: AwsErrorDetails.Builder.() -> Unit) {
+        builder.awsErrorDetails(
+            AwsErrorDetails.builder()
+                .errorCode("ItemCollectionSizeLimitExceededException")
+                .apply(dslBlock)
+                .build()
+        )
+    }
 
     inline var cause: Throwable?
         @Deprecated("", level = HIDDEN)
